The category chips can only show one as selected when the list holds discover categories, because selection is read solely from that model's own flag. A list of channel categories, or of any other element type the adapter accepts, never highlights the chip the user is on. Screens should be able to tell the adapter which position is selected, whatever the elements are, and to withdraw that choice again. A chosen position should not carry over to a newly supplied list. Screens that never choose a position must keep today's highlighting exactly.

The adapter takes a list of any element type, and `nameOf` gives each element a chip text. Selection is narrower. In `onBindViewHolder` the title view is marked selected only if the item is a discover `CategoryItem` and its `isSelected()` returns true. Every other element goes to the else branch and gets `setSelected(false)`. The comment there says outright that channel category items are never shown as selected.

So the gap sits in how the selected state is decided, not in the drawing. The view is the same `titleView` for every element type, so whatever look the selected state has for a discover category should work for a channel category too. What is missing is a source for that state which does not depend on the model class. The tap callback already reports a position, so a screen that listens for taps holds the very number it would want to hand back.

I considered adding a second `instanceof` branch that asks the channel model for a flag. That needs a selection accessor on that class, which I have no evidence for, and plain strings or other objects would still be left out. Flipping a flag on the items from inside the adapter has the same limit, and it would also write into a list that the adapter holds by reference and does not own. A position kept in the adapter covers every element type and leaves the models alone.

The rule has to be clear when both sources exist. I let a position set on the adapter decide alone, and I fall back to the item flag only while no position is set. Combining the two with an "or" could light up two chips at once: a discover list whose first item is flagged, with position 2 chosen, would show both. With the position in charge, exactly the chip at 2 is selected, and the flag counts again once the choice is withdrawn. `RecyclerView.NO_POSITION` is the natural marker for "nothing chosen", and it is the field's initial value.

Take three channel categories at positions 0, 1 and 2, with the second one being current. Under the present lines the type test fails for all three, so they bind as false, false, false, and the caller has no way to change that. After `setSelectedPosition(1)` the new check compares each bind position with 1, and they bind as false, true, false. Passing `RecyclerView.NO_POSITION` afterwards brings back three times false, since none of them is a discover category.

For a discover list where only the first item is flagged, the present lines give true for position 0 and false for the rest. With no position set, the new check reaches the same type test and the same `isSelected()` call, so the result is identical. ExploreCategoryLayout builds the adapter with a context, then passes a category list and a track listener. None of those calls changes its signature, and none of them sets a position, so its chips keep following the flags.

`setCategories` has to clear the position. An index only means something for the list it was chosen against, and keeping it would highlight an unrelated chip after a switch. The cost is that a screen must choose the position after supplying the list, even when it supplies the same list again, so I state that order in the comment on the setter. A list changed in place never passes through `setCategories`, so the caller would need to set the position afresh there.

For values outside the list, I treat anything negative or not below `getItemCount()` as no choice. With three items, 3 and -5 both end up as `NO_POSITION`. Storing 3 as it stands would be worse: the position would count as set, no chip would match it, and the item flags would be silently overridden. The getter returns the value after this check, so a caller can tell whether the choice was accepted.

For the refresh I use `notifyDataSetChanged()`, as `setCategories` does. Updating only the old and the new position looks cheaper, but it is wrong when a choice is first made or withdrawn, because a flagged item elsewhere in the list may change state as well. A row of category chips is probably short, so a full rebind is acceptable. Setting the position that is already in force returns early and triggers nothing. The selected state is still written on every bind, so a recycled chip cannot keep an old highlight.

The opening comment and the one in the bind method both become false and need new wording. Tests should pin the channel list with position 1, the discover list with and without a chosen position, withdrawal through `NO_POSITION`, an index equal to the list size, and the reset in `setCategories`. One more should bind the same holder first at the selected position and then at another, and expect the highlight to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips for ExploreCategoryLayout from a list of any element type. nameOf picks the
- * chip text: the name of either category model, or String.valueOf for anything else. Only the
- * discover CategoryItem can mark a chip as selected. Taps are forwarded to trackListener with the
- * position and the raw item, and are dropped while no listener is set.
+ * chip text: the name of either category model, or String.valueOf for anything else. The selected
+ * chip is the one given to setSelectedPosition, for any element type. While no position is set,
+ * only the discover CategoryItem can mark a chip as selected. Taps are forwarded to trackListener
+ * with the position and the raw item, and are dropped while no listener is set.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -32,6 +33,11 @@
      */
     private List<?> categories;
     private ItemClickListener trackListener;
+    /**
+     * The position shown as selected, or NO_POSITION while the items' own flags decide. It belongs
+     * to the current list, so setCategories clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostCategoryAdapter(Context context) {
         this.context = context;
@@ -45,7 +51,31 @@
 
     public void setCategories(List<?> categories) {
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chip at the given position as selected and all others as not selected, whatever
+     * the element type. A position outside the list, such as RecyclerView.NO_POSITION, withdraws
+     * the choice, so that the items' own flags decide again. Call this after setCategories, which
+     * clears the position.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Chips other than the old and new one can change too, when item flags start or stop
+        // counting.
+        notifyDataSetChanged();
+    }
+
+    /** The position set by setSelectedPosition, or RecyclerView.NO_POSITION if none is in force. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,16 +100,23 @@
             Object item = categories.get(position);
             String title = nameOf(item);
             categoryViewHolder.titleView.setText(title);
-            // Selected is set in both branches so that recycled chips do not keep an earlier
-            // selection. Items of the channel category type are never shown as selected.
-            if (item instanceof CategoryItem && ((CategoryItem) item).isSelected()) {
-                categoryViewHolder.titleView.setSelected(true);
-            } else {
-                categoryViewHolder.titleView.setSelected(false);
-            }
+            // Selected is set on every bind so that recycled chips do not keep an earlier
+            // selection.
+            categoryViewHolder.titleView.setSelected(isSelected(item, position));
             // The position is captured at bind time and reported as is when the chip is tapped.
             categoryViewHolder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
         }
+    }
+
+    /**
+     * Whether a chip is shown as selected. A position set on the adapter decides alone. Without
+     * one, only a discover category can be selected, through its own flag.
+     */
+    private boolean isSelected(Object item, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return item instanceof CategoryItem && ((CategoryItem) item).isSelected();
     }
 
     /** The chip text: the name of a discover category or of a channel category. */
